A loading strategy set on the thumbnails plugin after the plugin has been registered is silently ignored: new players keep prefetching with the strategy that was in place at registration. Every player controller created after the call should use the newly set strategy, and the documentation should say when it applies.

When the plugin registers, `register()` passes the current `loadingStrategy` into the constructor of `ThumbnailPlayerControllerPlugin`, which keeps it in a final field. Each later `create()` hands that stored value to the new `ThumbnailPlayerControllerComponent`. The strategy is therefore frozen at registration. The Javadoc of `setLoadingStrategy` says it sets the strategy used to prefetch preview images and mentions no ordering requirement, so a late call looks valid but has no effect on any controller.

Take an app that registers `new ThumbsPlugin(true)` and then calls `setLoadingStrategy(SEQUENTIAL_LOADING_STRATEGY)` on that instance. Under the present lines the next controller still gets `DEFAULT_LOADING_STRATEGY`, because that was the value copied at registration. Once the strategy is read at creation time, the same controller gets `SEQUENTIAL_LOADING_STRATEGY`. If the setter runs before registration, both versions give `SEQUENTIAL_LOADING_STRATEGY`, so callers who already use that order see no difference.

I turn `ThumbnailPlayerControllerPlugin` into an inner class without its own copy, so `create()` reads the outer plugin's field each time. Only documenting that the setter must come first would leave the trap in place, and registering the controller plugin again from the setter would risk two thumbnail components per controller. The cost is that the registered object now references its `ThumbsPlugin`; that is a small object, and the SDK probably holds on to it anyway.

Controllers that already exist keep the strategy they were created with. Pushing a plugin-wide change into them could overwrite a strategy chosen for one player through its `ThumbnailProvider`, which also has a `setLoadingStrategy`. I state this in the Javadoc, so the moment it takes effect is clear. A test should register the plugin, create one controller, change the strategy, create a second one, and check that only the second receives the new strategy. It should also cover setting the strategy before registration.

@@ -154,7 +154,7 @@
     private final boolean useDefaultView;
 
     @Override protected void register() {
-        PlayerSDK.register(new ThumbnailPlayerControllerPlugin(loadingStrategy));
+        PlayerSDK.register(new ThumbnailPlayerControllerPlugin());
         PlayerSDK.register(new ThumbnailsDownloaderPlugin());
         PlayerSDK.register(new ThumbnailsTrackRendererPlugin());
         if (useDefaultView) {
@@ -165,6 +165,11 @@
     /**
      * Sets the loading strategy used to prefetch thumbnail preview images.
      * The default is {@link #DEFAULT_LOADING_STRATEGY}.
+     *
+     * The strategy applies to every {@link PlayerController} created after this call, also if the
+     * plugin is already registered. Existing controllers keep their strategy; use
+     * {@link ThumbnailProvider#setLoadingStrategy(LoadingStrategy)} to change it for one of them.
+     *
      * @param loadingStrategy the policy to use for loading of the preview images
      */
     public void setLoadingStrategy(@NonNull LoadingStrategy loadingStrategy) {
@@ -325,14 +330,9 @@
         return new LoaderFactory(playerController.getDataSourceFactory(), enableCache, retainCache);
     }
 
-    private static class ThumbnailPlayerControllerPlugin implements PlayerControllerPlugin {
-        @NonNull private final LoadingStrategy loadingStrategy;
-
-        public ThumbnailPlayerControllerPlugin(@NonNull LoadingStrategy loadingStrategy) {
-            this.loadingStrategy = loadingStrategy;
-        }
-
+    private class ThumbnailPlayerControllerPlugin implements PlayerControllerPlugin {
         @Nullable @Override public Component create(PlayerController playerController) {
+            // read the plugin's current strategy, it can change after registration
             return new ThumbnailPlayerControllerComponent(playerController, loadingStrategy);
         }
     }
